The Compose and Glance branches of invoke in ComposeLambdaRouter repeat the same Composer bookkeeping by hand. Four branches spell out the same bit-mask check and its fallback call, and the V and L calls are paired separately in each colour choice. The sort option branch also mixes this bookkeeping with its icon and radio button code. A slip in any copy would unbalance the Composer calls for that branch only, and it would be hard to spot. State each rule once and make the sort option branch readable. What is drawn, and the Composer calls made, must stay exactly the same.

The branches for types 4, 5 and 6 and the fallback branch all start the same way. Each one casts p1 to Composer and p2 to Int, then calls composer.K with intValue and 1 and with the result of (intValue and 3) != 2. If K returns true the branch emits its UI, and if it returns false the branch calls composer.B. Only the type 4 copy has a comment that explains the arguments, so a reader of the other three has to find that comment or work the masks out again.

The second repeated rule is the pairing of V and L. The icon part of the sort option branch calls V with one key when there is an icon and with another when there is none, and the tint choice nested inside it adds two more keys. The fallback branch has the same shape for its text colour. Every one of these needs an L that matches its V, and today only care at each site guarantees that.

The cause is that invoke has nowhere to put shared code, so each branch carries its own copy. The fix is a small set of private functions below invoke: one for the K and B decision, one for the V and L pair, and two for the self-contained parts of the sort option row, which are its icon and its radio button.

The first function, emitIfNeeded, takes the Composer, the Int and a content lambda. I keep the casts of p1 and p2 in the branches instead of passing the raw arguments in. In the type 6 branch RhythmSortMenuKt.a is read between the casts and the K call, and leaving the casts where they are means a bad argument still fails with ClassCastException before that read happens.

The second function, bracketed, calls V with a key, runs its content, calls L and returns the content's value. It is generic because it has to serve two uses: a block that only emits, and a colour read whose result is needed afterwards. The type parameter also means I do not have to write down the type of MaterialTheme.a(composer).a, which the present code leaves to inference as well.

Both functions are inline. They run on a composition path, and an ordinary higher-order function would probably create a function object for each capturing lambda every time. With inlining, the code that runs is close to what the branches spell out now. It also means that a throw inside the sort option branch leaves invoke exactly as it does today.

I considered making bracketed call L in a finally block, and I decided against it. At present an exception thrown while a colour is read propagates before L is called, because also only runs once the value exists. A finally block would add a Composer call on that failure path, and this work is meant to leave the call sequence alone. The new function therefore uses also in the same way.

A more sweeping option is to give every type its own function and reduce invoke to a dispatcher. I leave that out because it would move a lot of code that has no repetition problem, such as the navigation failure handling, and it would bury the part that matters. The icon and the radio button are worth moving because they depend only on the Composer, the selected state and, for the icon, option.c. The label stays inline, since its row modifier and its position between the two helpers are easier to follow in place.

In emitSortOptionIcon the null case comes first and returns early. It still calls V with -1548217352 and then L, through bracketed with an empty block, because skipping that pair for options without an icon would change what the Composer receives. After the early return icon is known to be non-null, so RhythmIconKt.d gets the same argument as before. The size of 20, the spacer of 14 and the trailing arguments 432 and 0 carry over unchanged.

Two inputs show the check in numbers. For a p2 of 2, the present code calls K(0, false), because 2 and 1 is 0 and 2 and 3 equals 2. For a p2 of 3 it calls K(1, true). Under the new code emitIfNeeded computes the same pairs from its changed parameter, so K sees the same arguments, and B is still called only when K returns false.

For a selected sort option with an icon, the V and L calls made directly by this code are V(-1548817016), V(-1548561297), L, L, with the colour read inside the inner pair and the icon and spacer emitted before the last L. The nested bracketed calls give the same order. For an option without an icon, both forms give V(-1548217352) followed by L. In the fallback branch with flag true, both give V(-1631770072), the read of colour d, and then L.

The radio button call needs one check on evaluation order. Today its colours are built inside the argument list, after selected, null and false. In emitSortOptionRadioButton they are built in a local value just before the call. The arguments that used to come first are a parameter and two constants, so evaluating them has no side effects and the Composer sees the same sequence. The 0.6 alpha and the arguments 48 and 44 stay as they are.

The comments have to move with the code. The explanation of the two K arguments belongs on emitIfNeeded, where it now covers all four branches. The remark that the tint colours also feed the radio button must name the function that holds it, since the button is no longer directly below. The note on the balanced V and L calls becomes the description of bracketed. No constructor or public signature changes, so callers have nothing to adapt.

A test should pin the sequence of calls, not the helpers themselves, because they are private. A recording Composer passed through invoke could check that each of the four branches calls K with (0, false) for a p2 of 2, and that it calls B and emits nothing when K returns false. For type 6 it should cover an option with an icon and one without, each with flag true and false, and compare the keys given to V and the number of L calls. The fallback branch needs the same comparison for both values of flag.

@@ -188,10 +188,7 @@
                 val list = this.target as List<*>
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                // The arguments are the low bit of the changed-flags Int and whether its low two
-                // bits differ from 2. For example, intValue 2 gives (0, false) and intValue 3
-                // gives (1, true); when K returns false, B is called instead.
-                if (composer.K(intValue and 1, (intValue and 3) != 2)) {
+                emitIfNeeded(composer, intValue) {
                     // Builds the label from the list size and flag. For example, three entries
                     // with flag true give "3 blocked folders", and with flag false "3 whitelisted
                     // folders".
@@ -200,8 +197,6 @@
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.B()
                 }
                 return Unit
             }
@@ -209,7 +204,7 @@
                 val provider = this.target as FixedColorProvider
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                if (composer.K(intValue and 1, (intValue and 3) != 2)) {
+                emitIfNeeded(composer, intValue) {
                     // flag chooses between two drawable resource ids.
                     val imageProvider = AndroidResourceImageProvider(
                         if (this.flag) 2131231001 else 2131231000
@@ -222,8 +217,6 @@
                     val modifier = SizeModifiersKt.e(GlanceModifier, 22.0f)
                     val colorFilter = ColorFilter.Companion.a(provider)
                     ImageKt.a(imageProvider, contentDescription, modifier, 0, colorFilter, composer, 32768, 8)
-                } else {
-                    composer.B()
                 }
                 return Unit
             }
@@ -232,7 +225,7 @@
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 val shape: RoundedCornerShape = RhythmSortMenuKt.a
-                if (composer.K(intValue and 1, (intValue and 3) != 2)) {
+                emitIfNeeded(composer, intValue) {
                     // The row's content is padded by 18 and 14 before the measure policy is built
                     // from Arrangement.a and Alignment.Companion.k.
                     val rowModifier: Modifier = PaddingKt.g(Modifier, 18.0f, 14.0f)
@@ -263,32 +256,8 @@
                     Updater.a(composer, ComposeUiNode.Companion.g)
                     Updater.b(composer, materialized, ComposeUiNode.Companion.c)
 
-                    val icon: MaterialSymbolIcon? = option.c
                     val selected = this.flag
-                    // Options without an icon skip both the icon and its 14-wide spacer, so the
-                    // label starts at the row's padding. Each branch pairs one V call with one L
-                    // call, so the calls stay balanced whichever branch runs.
-                    if (icon != null) {
-                        composer.V(-1548817016)
-                        val modifier: Modifier = SizeKt.n(Modifier, 20.0f)
-                        // A selected option uses colour a from the colour scheme and an unselected
-                        // one uses colour s; the same two colours also feed the radio button
-                        // below.
-                        val tint = if (selected) {
-                            composer.V(-1548561297)
-                            MaterialTheme.a(composer).a.also { composer.L() }
-                        } else {
-                            composer.V(-1548450906)
-                            MaterialTheme.a(composer).s.also { composer.L() }
-                        }
-
-                        RhythmIconKt.d(icon, null, modifier, tint, composer, 432, 0)
-                        SpacerKt.a(composer, SizeKt.r(Modifier, 14.0f))
-                        composer.L()
-                    } else {
-                        composer.V(-1548217352)
-                        composer.L()
-                    }
+                    emitSortOptionIcon(composer, option.c, selected)
 
                     val label = option.b
                     val labelStyle: TextStyle = MaterialTheme.d(composer).j
@@ -304,20 +273,8 @@
                         label, RowScopeInstance.b(Modifier, 1.0f, true), 0L, 0L, weight, null, 0L, null, 0L, 0,
                         false, 0, 0, null, labelStyle, composer, 0, 0, 131004
                     )
-                    // The radio button shows flag as its state and gets null as its second
-                    // argument. Its second colour is colour s at 0.6 alpha.
-                    RadioButtonKt.a(
-                        selected, null, false,
-                        RadioButtonDefaults.a(
-                            MaterialTheme.a(composer).a,
-                            Color.c(MaterialTheme.a(composer).s, 0.6f),
-                            composer
-                        ),
-                        composer, 48, 44
-                    )
+                    emitSortOptionRadioButton(composer, selected)
                     composer.S()
-                } else {
-                    composer.B()
                 }
                 return Unit
             }
@@ -337,7 +294,7 @@
                 val fontFamilyName: String = (this.target as FontOption).a
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                if (composer.K(intValue and 1, (intValue and 3) != 2)) {
+                emitIfNeeded(composer, intValue) {
                     val text = StringResources_androidKt.b(2131888506, composer)
                     // The font family is looked up from the option name twice: once for the text
                     // call and once for the style.
@@ -352,23 +309,81 @@
                     val style = TextStyle(
                         0L, fontSize, weight, styleFamily, letterSpacing, 0L, 0, 0, lineHeight, null, 16645977
                     )
-                    // flag chooses colour d over colour q, with V and L paired on each branch.
+                    // flag chooses colour d over colour q, each read inside its own V and L pair.
                     val color = if (this.flag) {
-                        composer.V(-1631770072)
-                        MaterialTheme.a(composer).d.also { composer.L() }
+                        bracketed(composer, -1631770072) { MaterialTheme.a(composer).d }
                     } else {
-                        composer.V(-1631767073)
-                        MaterialTheme.a(composer).q.also { composer.L() }
+                        bracketed(composer, -1631767073) { MaterialTheme.a(composer).q }
                     }
                     TextKt.b(
                         text, PaddingKt.f(Modifier, 16.0f), color, 0L, null, family, 0L, null, 0L, 0, false, 0, 0,
                         null, style, composer, 48, 0, 130936
                     )
-                } else {
-                    composer.B()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] when K returns true for the changed-flags Int [changed]; when K returns
+     * false, B is called instead.
+     */
+    private inline fun emitIfNeeded(composer: Composer, changed: Int, content: () -> Unit) {
+        // The arguments are the low bit of changed and whether its low two bits differ from 2. For
+        // example, changed 2 gives (0, false) and changed 3 gives (1, true).
+        if (composer.K(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.B()
+        }
+    }
+
+    /**
+     * Calls V with [key], runs [content], calls L and returns the value of [content], so that the
+     * two calls stay balanced wherever this is used.
+     */
+    private inline fun <T> bracketed(composer: Composer, key: Int, content: () -> T): T {
+        composer.V(key)
+        return content().also { composer.L() }
+    }
+
+    /**
+     * Emits the icon of a sort option row and the spacer after it. A null [icon] emits neither,
+     * but still makes one V and L pair under its own key.
+     */
+    private fun emitSortOptionIcon(composer: Composer, icon: MaterialSymbolIcon?, selected: Boolean) {
+        // Without the icon and its 14-wide spacer, the label starts at the row's padding.
+        if (icon == null) {
+            bracketed(composer, -1548217352) {}
+            return
+        }
+        bracketed(composer, -1548817016) {
+            val modifier: Modifier = SizeKt.n(Modifier, 20.0f)
+            // A selected option uses colour a from the colour scheme and an unselected one uses
+            // colour s; emitSortOptionRadioButton uses the same two colours.
+            val tint = if (selected) {
+                bracketed(composer, -1548561297) { MaterialTheme.a(composer).a }
+            } else {
+                bracketed(composer, -1548450906) { MaterialTheme.a(composer).s }
+            }
+
+            RhythmIconKt.d(icon, null, modifier, tint, composer, 432, 0)
+            SpacerKt.a(composer, SizeKt.r(Modifier, 14.0f))
+        }
+    }
+
+    /**
+     * Emits the radio button of a sort option row, with [selected] as its state.
+     */
+    private fun emitSortOptionRadioButton(composer: Composer, selected: Boolean) {
+        // The second colour is colour s at 0.6 alpha.
+        val colors = RadioButtonDefaults.a(
+            MaterialTheme.a(composer).a,
+            Color.c(MaterialTheme.a(composer).s, 0.6f),
+            composer
+        )
+        // The radio button gets null as its second argument.
+        RadioButtonKt.a(selected, null, false, colors, composer, 48, 44)
+    }
 }
